lambda532 and lambda533 each carry a full copy of lambda531's body: look up Lit234, check the unit id for the unbound marker and pass it on. The comment on lambda533 already warns that any change has to be made in all three places. If one copy is edited and the others are missed, the three handlers quietly behave differently. All three should share one body, with unchanged results and errors.

There are three static handlers for a unit id: lambda531, lambda532 and lambda533. Each looks up the global procedure Lit234 through lookupGlobalVarInCurrentFormEnvironment, falling back to the null value. Each checks whether the unit id is a Package, which marks an unbound variable. If it is, each signals an "Unbound Variable" runtime error naming Lit1927. Otherwise each applies Lit234 to the id unchanged. The statements in the three bodies are character-for-character identical; only lambda531 also has a comment inside its body. The javadoc on lambda533 says so outright: any change to how a unit id reaches Lit234 has to be made in all three methods. Nothing enforces that, so a fix in one copy, such as a different error label or an extra check, is easy to apply only partly. This is not a bug fix, because there is no faulty logic here to correct. The real weakness is the triplication itself, and removing it is the change that fits this code best.

The tempting move is to delete two of the methods and keep one. I keep all three names and signatures, because the rest of the screen code probably reaches them by name as separate handlers, and renaming or removing them could break those references. Instead, lambda532 and lambda533 become one-line delegations to lambda531. All three are static and take the same single Object, so the call is direct and needs no frame or ModuleMethod. I leave lambda531's body untouched, so its comment about the Lit1927 label stays accurate. I also considered moving the shared body into a new private helper that all three call. That adds a name without adding safety, since lambda531 already is that body.

Behaviour has to stay exactly the same, including the error path. Take a unit id of 7. Today each of the three applies Lit234 to 7. Afterwards, lambda532 and lambda533 call lambda531 with 7, which applies Lit234 to 7, so the result is the same. Now take an unbound id, a Package value. Today each copy signals "The variable … is not bound in the current context" with the Lit1927 display representation. Afterwards, the same call inside lambda531 signals the same message, and the Throwable still propagates, because the delegating methods declare throws Throwable and do not catch anything. Lit234 is still looked up on every call, not once, so a later redefinition of the global is still seen. The only observable difference is one extra stack frame in a trace.

The two javadocs above lambda532 and lambda533 describe them as copies, so they have to be rewritten to say the methods delegate. The file header's line that lambda531 to lambda533 pass a unit id to Lit234 remains true and can stay.

A test should call each of the three with a numeric id and confirm that Lit234 receives the same value. It should also pass a Package to lambda532 and lambda533 and confirm that the raised error names Lit1927, the same as lambda531.

@@ -68,28 +68,19 @@
   }
 
   /**
-   * Same body as lambda531: the unit id is checked and then handed unchanged to Lit234.
+   * Delegates to lambda531, so the unit id is checked and handed unchanged to Lit234 by the same
+   * code, with the same Lit1927 error when it is unbound.
    */
   static Object lambda532(Object $unit_id) throws Throwable {
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit234,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        $unit_id instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1927), " is not bound in the current context"),
-                "Unbound Variable") : $unit_id);
-  }
-
-  /**
-   * Third copy of the lambda531 body, so any change to how a unit id reaches Lit234 has to be made
-   * in all three methods.
+    return lambda531($unit_id);
+  }
+
+  /**
+   * Also delegates to lambda531; a change to how a unit id reaches Lit234 is made there once and
+   * applies to all three methods.
    */
   static Object lambda533(Object $unit_id) throws Throwable {
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit234,
-        runtime.$Stthe$Mnnull$Mnvalue$St),
-        $unit_id instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit1927), " is not bound in the current context"),
-                "Unbound Variable") : $unit_id);
+    return lambda531($unit_id);
   }
 
   // Applies the global procedure Lit234 to city + each offset of the list.
